The helpers that turn a callback use case into a blocking call wait without any limit. If a use case is slow or never calls back, the calling thread stays blocked, and the caller has no way to say how long it will wait. Let callers of every helper that takes a use case, including those on CoroutineUtils, optionally give a limit in milliseconds. When it passes, the use case's coroutines are cancelled. The default-returning helpers then return their default, and the others throw an ordinary timeout exception, not a coroutine cancellation. Existing Kotlin calls must compile and behave as today.

Each helper picks a dispatcher, enters runBlocking on it, calls the use case with that scope and a callback, and waits for a CompletableDeferred that the callback completes. The body of CoroutineUtils.justValueOrDefault shows the whole pattern: the only thing that completes cm is the callback, and cm.await() has no bound. So the time the calling thread is blocked is decided entirely by the use case.

That matters because of who calls these helpers. I know that view models such as TaskDetailViewModel and CustomersViewModel use them, and so do other use cases such as the one that uploads diagnostics. A call that probably touches the network can therefore hold a thread for as long as the network takes. If the callback never arrives, the thread never comes back.

A caller cannot fix this from outside. Wrapping the call in withTimeout does not help, because runBlocking blocks the thread and does not suspend the surrounding coroutine. The limit has to be applied inside runBlocking, around both the call to the use case and the await. That makes it the job of these helpers.

I add a nullable timeoutMillis parameter that defaults to null, and I put it last in every signature. Null means no limit. Being last with a default, it leaves existing Kotlin calls valid in source, whether they pass isOnWorkerThread, params or a default by position. A Java caller of these functions would have to pass one more argument, because the signatures carry no JvmOverloads. The callers I know of are Kotlin, but a search for Java ones is still worth doing.

The logic itself goes into one private function, runBlockingWithin, which takes the dispatcher, the limit, a handler for the timeout and the block. With a null limit it runs the block directly in the runBlocking scope, so the use case receives the same scope as today. With a limit it passes the block to withTimeout. I prefer this to repeating the withTimeout branch in each helper, since the six extensions and the inline member of CoroutineUtils all need the same rule.

The scope handed to the use case is the important detail. If only cm.await() were wrapped in withTimeout, the use case would still launch its work in the outer runBlocking scope, and runBlocking does not return until its children finish. The wait would time out and the thread would still be blocked. Because the whole block runs as the body of withTimeout, the expression this inside it is the timeout scope, so anything launched there is cancelled when the limit passes.

For the helpers that return a value or throw, I considered letting TimeoutCancellationException escape. It is a CancellationException, however, and when one leaves the body of a launch, that coroutine simply ends as cancelled and no error is reported. A view model that calls justValue inside a coroutine would lose the failure silently. The default handler therefore throws java.util.concurrent.TimeoutException with the limit in its message and the original exception as its cause.

For the two default-returning extensions and the matching member of CoroutineUtils, the handler returns the default. A caller that asks for a default has already said what it wants when no value is available, and a timeout is one more such case. I do not use withTimeoutOrNull for this. EmptyParamUseCase.justValueOrDefault allows a nullable Type, so a null result could mean either a successful null or a timeout, and the two must stay distinct.

Take a use case that suspends for 10000 ms and then reports true, called through CoroutineUtils.justValueOrDefault with a default of false. Today the caller is blocked for about ten seconds and gets true. The same call without a limit keeps that result. With timeoutMillis set to 2000, the coroutine is cancelled after about two seconds and the caller gets false.

Now take a use case that never invokes its callback, called through justValue. Under the present lines the await never resumes and the thread stays blocked. With timeoutMillis of 500, the call throws a TimeoutException whose message is "Use case did not finish within 500 ms". A limit of 0 or less makes withTimeout fail immediately, before the block starts. The use case is then not called at all, and the same handler decides the outcome.

There are limits I want stated in the comment on the helper. Cancellation is cooperative, so a use case that sits in a blocking read holds the caller until that read returns. Also, withTimeout waits for the children of its scope just as runBlocking does, so the limit covers everything launched there. If a use case reports a value and then keeps another coroutine running past the limit, the call counts as timed out and the reported value is dropped. Leaving such work running detached would be worse, because it would outlive a call that appears to be finished.

The option does not rescue a call with isOnWorkerThread set to false made from the main thread itself. runBlocking then blocks the very thread that Dispatchers.Main needs, so the block never starts and neither does its timer. That hazard exists today, and I only mention it in the comment so that nobody takes the limit for a cure.

One corner concerns use cases with their own timeouts. If such a use case reports a TimeoutCancellationException as its failure and the caller of justValue has also set a limit, the catch treats both alike and the caller sees a TimeoutException. It is still a timeout, and the cause keeps the detail, so I accept that. Without a limit there is no catch at all, so such a failure passes through as it does now. The comments that describe when a default or null is returned, and the one that says a helper has no failure branch, also need to mention the timeout.

Tests should pin down the null case first: a use case that calls back gives its value, and the scope it receives is not a timeout scope. With a short limit and a use case that never calls back, justValue should throw TimeoutException and not a CancellationException, and justValueOrDefault should return its default. A use case that launches a long delay should show that its coroutine is cancelled and that the call returns soon after the limit. A successful null from a nullable Type within the limit should come back as null and not as the default. The CoroutineUtils members need at least one case each, to show that they pass the limit on.

@@ -13,18 +13,57 @@
 import com.draremex.passsystem.clean.core.UseCase
 import com.draremex.passsystem.clean.domain.usecase.base.EmptyParamsUseCase
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import java.util.concurrent.TimeoutException
+
+/**
+ * Blocks the calling thread until block finishes or timeoutMillis has passed. A null timeoutMillis
+ * means no limit, and block then runs directly in the runBlocking scope.
+ *
+ * The limit covers everything that is launched in the scope of block, not only the callback. When
+ * it passes, that scope is cancelled and onTimeout decides the outcome. Cancellation is
+ * cooperative, so code that blocks its thread still holds the caller until it returns. The limit
+ * also cannot help when Dispatchers.Main is requested from the main thread itself, because block
+ * never gets to start there.
+ */
+private fun <T> runBlockingWithin(
+    dispatcher: CoroutineDispatcher,
+    timeoutMillis: Long?,
+    // TimeoutCancellationException would silently cancel a calling coroutine, so by default the
+    // caller gets an ordinary exception instead.
+    onTimeout: (TimeoutCancellationException) -> T = {
+        throw TimeoutException("Use case did not finish within $timeoutMillis ms").initCause(it)
+    },
+    block: suspend CoroutineScope.() -> T
+): T = runBlocking(dispatcher) {
+    if (timeoutMillis == null) {
+        block()
+    } else {
+        try {
+            withTimeout(timeoutMillis, block)
+        } catch (e: TimeoutCancellationException) {
+            onTimeout(e)
+        }
+    }
+}
 
 /**
  * If isOnWorkerThread is false, the work runs on Dispatchers.Main, and runBlocking still blocks
- * the calling thread until it finishes.
- */
-fun <Type : Any> EmptyParamUseCase<out Type>.justValue(isOnWorkerThread: Boolean = true): Type {
-    val dispatcher =
-        if (isOnWorkerThread) Dispatchers.IO else Dispatchers.Main
-    return runBlocking(dispatcher) {
+ * the calling thread until it finishes. If timeoutMillis is set and passes first, a
+ * TimeoutException is thrown.
+ */
+fun <Type : Any> EmptyParamUseCase<out Type>.justValue(
+    isOnWorkerThread: Boolean = true,
+    timeoutMillis: Long? = null
+): Type {
+    val dispatcher =
+        if (isOnWorkerThread) Dispatchers.IO else Dispatchers.Main
+    return runBlockingWithin(dispatcher, timeoutMillis) {
         // The deferred links the callback to the return value, because await suspends until the
         // use case reports back.
         val cm = CompletableDeferred<Type>()
@@ -43,15 +82,16 @@
 
 /**
  * On failure this variant returns default instead of throwing, and Type has no Any bound, so a
- * nullable Type allows a null default.
+ * nullable Type allows a null default. It also returns default when timeoutMillis passes.
  */
 fun <Type> EmptyParamUseCase<out Type>.justValueOrDefault(
     isOnWorkerThread: Boolean = true,
-    default: Type
-): Type {
-    val dispatcher =
-        if (isOnWorkerThread) Dispatchers.IO else Dispatchers.Main
-    return runBlocking(dispatcher) {
+    default: Type,
+    timeoutMillis: Long? = null
+): Type {
+    val dispatcher =
+        if (isOnWorkerThread) Dispatchers.IO else Dispatchers.Main
+    return runBlockingWithin(dispatcher, timeoutMillis, onTimeout = { default }) {
         val cm = CompletableDeferred<Type>()
         this@justValueOrDefault(this) {
             it.result(onSuccess = {
@@ -70,13 +110,17 @@
 fun <T> runBlockingOnIO(block: suspend CoroutineScope.() -> T) =
     runBlocking(Dispatchers.IO, block = block)
 
+/**
+ * If timeoutMillis is set and passes before the use case finishes, a TimeoutException is thrown.
+ */
 fun <Type, Params> UseCase<out Type, in Params>.justValue(
     params: Params,
-    isOnWorkerThread: Boolean = true
-): Type {
-    val dispatcher =
-        if (isOnWorkerThread) Dispatchers.IO else Dispatchers.Main
-    return runBlocking(dispatcher) {
+    isOnWorkerThread: Boolean = true,
+    timeoutMillis: Long? = null
+): Type {
+    val dispatcher =
+        if (isOnWorkerThread) Dispatchers.IO else Dispatchers.Main
+    return runBlockingWithin(dispatcher, timeoutMillis) {
         val cm = CompletableDeferred<Type>()
         this@justValue(this, params) {
             it.result(onSuccess = {
@@ -90,16 +134,18 @@
 }
 
 /**
- * If default is left as null, any failure returns null, which is why the return type is nullable.
+ * If default is left as null, any failure or timeout returns null, which is why the return type is
+ * nullable.
  */
 fun <Type : Any, Params> UseCase<out Type, in Params>.justValueOrDefault(
     params: Params,
     isOnWorkerThread: Boolean = true,
-    default: Type? = null
+    default: Type? = null,
+    timeoutMillis: Long? = null
 ): Type? {
     val dispatcher =
         if (isOnWorkerThread) Dispatchers.IO else Dispatchers.Main
-    return runBlocking(dispatcher) {
+    return runBlockingWithin(dispatcher, timeoutMillis, onTimeout = { default }) {
         val cm = CompletableDeferred<Type?>()
         this@justValueOrDefault(this, params) {
             it.result(onSuccess = {
@@ -114,12 +160,15 @@
 
 /**
  * This use case's callback hands over the value directly, with no Result to unwrap and no failure
- * branch.
- */
-fun <Type> EmptyParamsUseCase<out Type>.justValue(isOnWorkerThread: Boolean = true): Type {
-    val dispatcher =
-        if (isOnWorkerThread) Dispatchers.IO else Dispatchers.Main
-    return runBlocking(dispatcher) {
+ * branch. Only a timeoutMillis that passes makes the helper itself throw a TimeoutException.
+ */
+fun <Type> EmptyParamsUseCase<out Type>.justValue(
+    isOnWorkerThread: Boolean = true,
+    timeoutMillis: Long? = null
+): Type {
+    val dispatcher =
+        if (isOnWorkerThread) Dispatchers.IO else Dispatchers.Main
+    return runBlockingWithin(dispatcher, timeoutMillis) {
         val cm = CompletableDeferred<Type>()
         this@justValue(this) {
             cm.complete(it)
@@ -131,11 +180,12 @@
 @Throws(InterruptedException::class)
 fun <Type : Any, Params> com.draremex.passsystem.clean.domain.usecase.base.UseCase<out Type, in Params>.justValue(
     params: Params,
-    isOnWorkerThread: Boolean = true
-): Type {
-    val dispatcher =
-        if (isOnWorkerThread) Dispatchers.IO else Dispatchers.Main
-    return runBlocking(dispatcher) {
+    isOnWorkerThread: Boolean = true,
+    timeoutMillis: Long? = null
+): Type {
+    val dispatcher =
+        if (isOnWorkerThread) Dispatchers.IO else Dispatchers.Main
+    return runBlockingWithin(dispatcher, timeoutMillis) {
         val cm = CompletableDeferred<Type>()
         this@justValue(this, params) {
             cm.complete(it)
@@ -148,21 +198,33 @@
  * The same blocking helpers, called with the use case as the first argument.
  */
 object CoroutineUtils {
-    fun <Type : Any> justValue(useCase: EmptyParamUseCase<Type>, isOnWorkerThread: Boolean = true): Type =
-        useCase.justValue(isOnWorkerThread)
+    fun <Type : Any> justValue(
+        useCase: EmptyParamUseCase<Type>,
+        isOnWorkerThread: Boolean = true,
+        timeoutMillis: Long? = null
+    ): Type =
+        useCase.justValue(isOnWorkerThread, timeoutMillis)
 
     /**
      * The default isOnWorkerThread of true means this overload always runs on Dispatchers.IO.
      */
-    fun <Type : Any, Params> justValue(useCase: UseCase<Type, Params>, params: Params): Type =
-        useCase.justValue(params)
+    fun <Type : Any, Params> justValue(
+        useCase: UseCase<Type, Params>,
+        params: Params,
+        timeoutMillis: Long? = null
+    ): Type =
+        useCase.justValue(params, timeoutMillis = timeoutMillis)
 
     /**
      * This repeats the extension logic inline on Dispatchers.IO, and it returns defaultValue when
-     * the Result fails.
+     * the Result fails or timeoutMillis passes.
      */
-    fun <Type : Any> justValueOrDefault(reqResult: EmptyParamUseCase<Type>, defaultValue: Type? = null): Type? =
-        runBlocking(Dispatchers.IO) {
+    fun <Type : Any> justValueOrDefault(
+        reqResult: EmptyParamUseCase<Type>,
+        defaultValue: Type? = null,
+        timeoutMillis: Long? = null
+    ): Type? =
+        runBlockingWithin(Dispatchers.IO, timeoutMillis, onTimeout = { defaultValue }) {
             val cm = CompletableDeferred<Type?>()
             reqResult(this) {
                 it.result(onSuccess = { value -> cm.complete(value) }, onFailure = { cm.complete(defaultValue) })
@@ -170,8 +232,13 @@
             cm.await()
         }
 
-    fun <Type : Any, Params> justValueOrDefault(reqResult: UseCase<Type, Params>, params: Params, defaultValue: Type? = null): Type? =
-        reqResult.justValueOrDefault(params, default = defaultValue)
+    fun <Type : Any, Params> justValueOrDefault(
+        reqResult: UseCase<Type, Params>,
+        params: Params,
+        defaultValue: Type? = null,
+        timeoutMillis: Long? = null
+    ): Type? =
+        reqResult.justValueOrDefault(params, default = defaultValue, timeoutMillis = timeoutMillis)
 
     fun <T> runBlockingOnIO(block: suspend CoroutineScope.() -> T) =
         runBlocking(Dispatchers.IO, block = block)
